Tapping the style, feedback or about row twice in quick succession opens the same sub-screen twice. Each copy goes on the back stack, so the user has to press back once per copy to return to the settings list. A screen that is already open should not be opened again.

For positions 0, 2 and 3, onMySetupRvAdapterInteraction builds a new sub-fragment and a transaction from the activity's support fragment manager on every call. It then commits replace(R.id.flSetup, someFrag, tag) with addToBackStack(null). Nothing checks whether a fragment with that tag is already in the manager. A second tap on row 3 while the first "mySetupAboutFrag" is sliding in, or is already on top, therefore adds a second MySetupAboutFrag and a second back-stack entry. Back then shows the first About screen instead of the settings list. commit() is also asynchronous, so a lookup done on the next tap could miss a transaction that has not run yet.

The fix belongs where the three branches meet. Each case already chooses a tag, so I will reduce the cases to picking someFrag and tag. After the switch I will fetch the fragment manager once and return early if findFragmentByTag(tag) finds something. Only then do I begin the transaction with the same slide animations, replace, addToBackStack(null) and commit. Calling executePendingTransactions() right after the commit makes the new fragment findable before the next click event is handled. Gating on the tags the file already assigns is simpler than a time-based click debounce and matches the real condition, "this screen is already showing". It also removes the three copies of the transaction setup, so the check cannot be skipped in one branch. This needs the FragmentManager import.

Position 1 and the default branch still return before any of this, so cache clearing and invalid positions behave as today. When the user presses back, popping the entry removes the tagged fragment, so the lookup returns null and the row opens normally again. Objects.requireNonNull(getActivity()) still throws when the fragment is detached, now at the single lookup. The comments about animations and requireNonNull move with the code.

Example: two fast taps on row 0. Today there are two MySetupPresentStyleFrag instances and two back-stack entries. With the fix, the second tap finds "mySetupPresentStyleFrag" and nothing changes. A test should open each of rows 0, 2 and 3 twice and assert that the back-stack entry count is one. It should also check that after popping, the row opens again.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -135,18 +136,12 @@
     // With any other myItem value, every click has no effect.
     if(myInfo.equals("setup")){
       Fragment someFrag;
-      FragmentTransaction fragmentTransaction;
       String tag;
       switch (layoutPosition){
         //  跳转到界面风格
         case 0:
           someFrag=MySetupPresentStyleFrag.newInstance(presentStyle, presentColorMode);
           tag = "mySetupPresentStyleFrag";
-          // The same slide animation is used for enter, exit, pop-enter and pop-exit;
-          // requireNonNull throws if the fragment is no longer attached to an activity.
-          fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
           break;
         case 1:
           // Clears the cache, then measures it again so the row shows the size that remains; only
@@ -160,25 +155,31 @@
           // Passes the account id on so the feedback screen can include it in its request.
           someFrag = MySetupAdviseFrag.newInstance(accountId, null);
           tag = "mySetupAdviseFrag";
-          fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
           break;
         case 3:
           someFrag = new MySetupAboutFrag();
           tag = "mySetupAboutFrag";
-          fragmentTransaction = Objects.requireNonNull(getActivity()).getSupportFragmentManager()
-            .beginTransaction()
-            .setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out);
           break;
           // Covers positions outside 0 to 3, such as -1, which getAdapterPosition returns for a
           // row that is no longer in the adapter.
           default:
             return;
       }
-      // replace removes the fragment that currently occupies flSetup, and addToBackStack(null)
-      // lets the back button undo the swap and restore it.
-      fragmentTransaction.replace(R.id.flSetup,someFrag,tag).addToBackStack(null).commit();
+      // requireNonNull throws if the fragment is no longer attached to an activity.
+      FragmentManager fragmentManager = Objects.requireNonNull(getActivity()).getSupportFragmentManager();
+      // A sub-screen that is already added, for example by a quick second tap, is not added again,
+      // so a single back press always returns to this list.
+      if(fragmentManager.findFragmentByTag(tag) != null){
+        return;
+      }
+      // The same slide animation is used for enter, exit, pop-enter and pop-exit. replace removes
+      // the fragment that currently occupies flSetup, and addToBackStack(null) lets the back button
+      // undo the swap and restore it.
+      fragmentManager.beginTransaction()
+        .setCustomAnimations(R.anim.frag_slide_right_in, R.anim.frag_slide_right_out, R.anim.frag_slide_right_in, R.anim.frag_slide_right_out)
+        .replace(R.id.flSetup,someFrag,tag).addToBackStack(null).commit();
+      // Runs the transaction now so the tag lookup above already finds it on the next tap.
+      fragmentManager.executePendingTransactions();
     }
   }
 }
